When the passage data and the blanks do not line up, this fill-in-the-blank view crashes in ways that are hard to trace or should not crash at all:

- A blank or highlight range that lies outside the text fails deep inside the text builder, with a message that gives bare offsets and no hint of which list or which blank is wrong.
- Grading crashes when there are fewer correct answers than typed answers.
- In edit mode, prefilled answers that are fewer than the blanks make the later blanks crash when tapped.
- A missing answer listener shows up as a bare null pointer.

Bad input should fail with messages that name the culprit. Situations the view can sensibly handle should not crash.

The view builds a SpannableStringBuilder from the passage and then applies three kinds of ranges to it: highlight ranges from responsiveColorList, substitution ranges from responsiveList, and blank ranges from rangeList. Every one of those goes straight into content.setSpan or content.replace. If a range does not fit, the builder throws IndexOutOfBoundsException with a message that only carries the offsets. Nothing says whether it was a highlight, a substitution or a blank, or which index in its list. For a view fed from lesson data, the offsets alone tell the developer very little.

The existing end-of-text clamp makes this worse rather than better. For responsiveList and for rangeList in all three modes, a range whose end reaches or passes content.length() gets its end set to the length. The start is left alone. So a blank that starts beyond the text ends up with end before start. Take a 20-character passage and a blank [25, 30) in grading mode: the clamp turns it into [25, 20), and the following replace fails on those inverted offsets. The reader of the crash has no way to connect that to the data.

I want one private check that states the rule the builder enforces: 0 <= start <= end <= length. When the rule is broken, it throws IndexOutOfBoundsException whose message names the list, the index, both offsets and the passage length. Keeping the same exception type means anything that already catches an index failure still does. The same 25/30 example now fails before the replace with a message reading "rangeList[0] = [25, 20) does not fit in the passage of length 20", followed by the rule. The inverted pair is explained by the rule printed right after it. A null element in any of these lists currently dies with a NullPointerException on getStart or getEnd; the check turns that into an IllegalArgumentException naming the list and index.

The check goes where the offsets are about to be used, after the clamp, so it sees exactly what the builder would see:
- the highlight loop, which I turn from a for-each into an indexed loop so the index can be reported;
- the substitution loop, same treatment;
- the red-colouring loop for grading with no answers;
- the clamp in grading, reveal and edit modes;
- the loop that attaches the BlankClickableSpan objects.

That last place matters for edit mode without prefilled answers, where nothing else touches the ranges before setSpan. In the modes that move later blanks after a replacement, the check runs on each blank when its own turn comes, so it validates the moved offsets. It does not validate the original ones, and that is the right thing to check.

For the substitution loop I also rewrite the clamp so the replace is written once after the check rather than duplicated in both branches. The behaviour is the same: clamp only when the end is at or past the length, then replace. A missing replacement text there currently produces a null pointer inside replace; I report it as an IllegalArgumentException naming the entry, because getText().length() is needed right afterwards for the span bounds anyway.

Grading has a separate, real crash. It calls this.trueAnswerList.get(i) for every blank whose typed answer is non-empty, without checking that the correct-answer list is that long. With two blanks, answers "cat" and "dog", and correct answers holding only "cat", the first blank gets a green underline and the second throws IndexOutOfBoundsException. Reveal mode already treats a short correct-answer list gracefully by skipping the extra blanks. Grading should be equally tolerant: a blank with nothing to compare against cannot be right, so it is graded wrong.

Under the new lines, the second blank in that example shows " dog " with a red underline. A null entry gets the same treatment instead of failing on split. I keep the split on the literal pipe and the comparison against the unpadded answer exactly as they are.

Edit mode has a crash that only appears on a tap. When answerContentList is non-empty but shorter than rangeList, the loop only adds to answerList inside the i < answerContentList.size() branch. Blanks past the end of the prefilled answers therefore get no entry at all. With three blanks and prefilled answers ["a"], answerList ends up as [" a "], of size 1. Tapping the third blank runs answerList.get(2) in onClick and throws.

The fix is to add an empty string in the missing else branch, giving [" a ", "", ""]. That matches what the no-prefill path already does for every blank. An empty entry is exactly what the popup treats as "open empty". This also changes what the listener receives when answers are prefilled: a list as long as the blanks instead of a truncated one. That is what callers would expect, since fillAnswer already sets by blank index.

The listener is the last weak point. Both the prefilled edit-mode path and fillAnswer call fillblananswerInter.result without a null check, and the comments openly say it must be set beforehand. Forgetting that gives a null pointer with no hint about setFillblananswerInter. I considered silently skipping the callback when no listener is set. That would hide a wiring mistake and leave the caller without answers it relies on. Instead, one private method does the reporting and throws IllegalStateException saying which setter to call and when. Both call sites go through it, and the comment that spoke of the missing null check is corrected.

fillAnswer also gets its own up-front checks:
- If rangeList or answerList is null, setData has not run in edit mode, and an IllegalStateException says so.
- An index outside either list gets an IndexOutOfBoundsException that reports both sizes.
- The blank's current range goes through the same range check before anything is replaced.

So a bad range never leaves the builder half-edited. The listener check there still comes at the end, as the call does today. A missing listener therefore fails after the text is updated, exactly where the null pointer fails now.

Things I deliberately leave alone:
- The clamps still mutate the caller's range objects, because callers may rely on seeing moved and clamped ranges.
- The shifting of later blanks is untouched.
- Reveal mode still shows an entry with pipe alternatives verbatim.
- Valid input produces the same spans, text and callbacks as before.

Tests should pin down a few cases:
- A blank starting past the end of the text yields an IndexOutOfBoundsException whose message contains "rangeList[0]" and the passage length.
- A bad highlight range names responsiveColorList.
- Grading two answers against one correct answer underlines the second in red instead of throwing.
- Edit mode with three blanks and one prefilled answer reports an answer list of size three, and tapping the third blank opens an empty popup.
- Confirming a blank with no listener set gives an IllegalStateException mentioning setFillblananswerInter.

@@ -133,10 +133,12 @@
             content = new SpannableStringBuilder(text);
             //变色
             if (responsiveColorList != null && responsiveColorList.size() != 0) {
-                for (AnswerRange range : responsiveColorList) {
+                for (int i = 0; i < responsiveColorList.size(); i++) {
+                    AnswerRange range = responsiveColorList.get(i);
 
                     // Each highlighted range gets dark grey bold text. Its offsets are applied to
-                    // the text as given, before any replacement.
+                    // the text as given, before any replacement, and must lie inside it.
+                    checkRange("responsiveColorList", i, range);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
                         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                     content.setSpan(colorSpan, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,21 +147,25 @@
             }
             //替换为指定文本并加下划线
             if (responsiveList != null && responsiveList.size() != 0) {
-                for (AnswerRange range : responsiveList) {
+                for (int i = 0; i < responsiveList.size(); i++) {
+                    AnswerRange range = responsiveList.get(i);
 
                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
                     UnderlineSpanWithSpacing underlineSpanWithSpacing = new UnderlineSpanWithSpacing(Color.parseColor("#333333"), 6,5,Color.parseColor("#333333"));
 
                     // A range that reaches or passes the end of the text is clamped in place to
-                    // the text length before the replace, so replace and setSpan stay in bounds.
+                    // the text length before the replace. A range that still does not fit, for
+                    // example one starting past the end, fails with a message naming it.
                     // The spans then cover the length of the new text, not the old range.
-                    if (content.length() > range.getEnd()) {
-                        content.replace(range.getStart(), range.getEnd(), range.getText());
-                    } else {
+                    if (range != null && content.length() <= range.getEnd()) {
                         range.setEnd(content.length());
-                        content.replace(range.getStart(), range.getEnd(), range.getText());
-                    }
+                    }
+                    checkRange("responsiveList", i, range);
+                    if (range.getText() == null) {
+                        throw new IllegalArgumentException("responsiveList[" + i + "] = [" + range.getStart() + ", " + range.getEnd() + ") has no replacement text");
+                    }
+                    content.replace(range.getStart(), range.getEnd(), range.getText());
                     content.setSpan(underlineSpanWithSpacing, range.getStart(), range.getStart() + range.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     content.setSpan(styleSpan, range.getStart(), range.getStart() + range.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -179,6 +185,7 @@
                     for (int i = 0; i < this.rangeList.size(); i++) {
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
                                 AnswerRange range = this.rangeList.get(i);
+                                checkRange("rangeList", i, range);
                                 content.setSpan(colorSpan, range.getStart(), range.getEnd(),
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -186,10 +193,10 @@
                     for (int i = 0; i < rangeList.size(); i++) {
                         AnswerRange range = rangeList.get(i);
                         // Same end-of-text clamp as above; it changes the range object itself.
-                        if (content.length() > range.getEnd()) {
-                        } else {
+                        if (range != null && content.length() <= range.getEnd()) {
                             range.setEnd(content.length());
                         }
+                        checkRange("rangeList", i, range);
                         if (i < answerContentList.size()) {
                             String content1 = answerContentList.get(i);
 
@@ -207,17 +214,22 @@
                                 rangeList.set(i, range2);
 
                                 // 用户答案与任一正确答案相同即为正确
-                                String[] trueAnswerArr = this.trueAnswerList.get(i).split("\\|");
                                 // Entries are split on a literal pipe, so for "color|colour"
                                 // either spelling counts. The unpadded answer is what gets
-                                // compared.
+                                // compared. A blank with no correct-answer entry (the list is
+                                // shorter, or the entry is null) cannot match and is graded
+                                // wrong instead of failing.
                                 boolean isTrue = false;
-
-                                for (String trueAnswer : trueAnswerArr) {
-
-                                    if (TextUtils.equals(trueAnswer, answerContentList.get(i))) {
-                                        isTrue = true;
-                                        break;
+                                String trueAnswerEntry = i < this.trueAnswerList.size() ? this.trueAnswerList.get(i) : null;
+
+                                if (trueAnswerEntry != null) {
+                                    String[] trueAnswerArr = trueAnswerEntry.split("\\|");
+                                    for (String trueAnswer : trueAnswerArr) {
+
+                                        if (TextUtils.equals(trueAnswer, answerContentList.get(i))) {
+                                            isTrue = true;
+                                            break;
+                                        }
                                     }
                                 }
 
@@ -262,11 +274,10 @@
 
                     AnswerRange range = this.rangeList.get(i);
 
-                    if (this.content.length() > range.getEnd()) {
-                    } else {
+                    if (range != null && this.content.length() <= range.getEnd()) {
                         range.setEnd(this.content.length());
-
-                    }
+                    }
+                    checkRange("rangeList", i, range);
 
                     if (i< this.trueAnswerList.size()) {
 
@@ -318,11 +329,10 @@
                     }else {
                         AnswerRange range = this.rangeList.get(i);
 
-                        if (this.content.length() > range.getEnd()) {
-                        } else {
+                        if (range != null && this.content.length() <= range.getEnd()) {
                             range.setEnd(this.content.length());
-
                         }
+                        checkRange("rangeList", i, range);
                         if (i < answerContentList.size()) {
 
                             String content = answerContentList.get(i);
@@ -360,13 +370,17 @@
                                 answerList.add("");
                             }
 
+                        } else {
+                            // A blank past the end of the prefilled answers starts empty, so
+                            // answerList stays as long as rangeList and tapping it finds an entry.
+                            answerList.add("");
                         }
                     }
                 }
                 // The listener is only told when answers were prefilled. It must be set
-                // beforehand, since it is called without a null check.
+                // beforehand; otherwise notifyAnswers fails with a message saying so.
                 if (answerContentList != null && answerContentList.size() != 0){
-                    fillblananswerInter.result((ArrayList<String>) answerList,(ArrayList<String>) this.trueAnswerList,anserStr);
+                    notifyAnswers();
                 }
 
 
@@ -374,6 +388,7 @@
                 // ranges. Each span carries its blank index, not its offsets.
                 for (int i = 0; i < this.rangeList.size(); i++) {
                     AnswerRange range = this.rangeList.get(i);
+                    checkRange("rangeList", i, range);
                     BlankClickableSpan blankClickableSpan = new BlankClickableSpan(i);
                     content.setSpan(blankClickableSpan, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -394,7 +409,14 @@
      * back the ten-underscore placeholder instead.
      */
     private void fillAnswer(String str, int index) {
+        if (rangeList == null || answerList == null || content == null) {
+            throw new IllegalStateException("fillAnswer needs setData to have run in edit mode first");
+        }
+        if (index < 0 || index >= rangeList.size() || index >= answerList.size()) {
+            throw new IndexOutOfBoundsException("Blank " + index + " does not exist: there are " + rangeList.size() + " ranges and " + answerList.size() + " answers");
+        }
         AnswerRange range = rangeList.get(index);
+        checkRange("rangeList", index, range);
 
         if (!TextUtils.isEmpty(str) && !str.equals(" ")) {
 
@@ -452,7 +474,34 @@
         }
 
         // Sends the whole answer list every time, together with the correct answers and anserStr.
-        // The listener must already be set.
+        // The listener must already be set; notifyAnswers fails with a clear message otherwise.
+        notifyAnswers();
+    }
+
+    /**
+     * Fails with a message naming the list, the index, the offsets and the passage length when a
+     * range does not fit the current content, instead of leaving SpannableStringBuilder to fail
+     * with bare offsets. A range fits when 0 <= start <= end <= length.
+     */
+    private void checkRange(String listName, int index, AnswerRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException(listName + "[" + index + "] is null");
+        }
+        int length = content.length();
+        if (range.getStart() < 0 || range.getEnd() < range.getStart() || range.getEnd() > length) {
+            throw new IndexOutOfBoundsException(listName + "[" + index + "] = [" + range.getStart() + ", " + range.getEnd()
+                    + ") does not fit in the passage of length " + length + "; ranges must satisfy 0 <= start <= end <= length");
+        }
+    }
+
+    /**
+     * Reports all answers to the listener, failing with a message that says what to call when no
+     * listener has been set.
+     */
+    private void notifyAnswers() {
+        if (fillblananswerInter == null) {
+            throw new IllegalStateException("No FillblananswerInter set; call setFillblananswerInter before setData in edit mode with prefilled answers and before any blank is confirmed");
+        }
         fillblananswerInter.result((ArrayList<String>) answerList,(ArrayList<String>) trueAnswerList,anserStr);
     }
 
